Filing a queued task and choosing the oldest one are both written more awkwardly than they need to be. The add-and-store steps appear twice, and the oldest-first search tracks a chat id and a time only to look the task up again afterwards. Please simplify both so the ordering rule is easy to read. Dispatch order must stay the same, except that an added time of zero should count as a real time.

In addTask, both branches end with the same two calls: the task goes into the set, and the set goes into resourceTaskSetMap. The only real difference is that a chat without a set needs a new one first. Anyone changing how a task is filed has to change it twice. The fallback in peekNextTask is roundabout in a similar way. It loops over the map's entries, remembers the smallest time in Time and its key in chatIdkey, then goes back to the map with that key and peeks the same queue again to get a task it already held as resourceTask2.

For addTask I create the set only when the lookup returns null, then do the add and the put once for both cases. It is tempting to put the new set into the map inside the null check and skip the put for existing sets. I decide against that: if adding the task threw, an empty set would be left in the map, and the oldest-first loop calls getAdded on every head without a null check. Adding first and storing afterwards keeps today's order of steps in both cases. The repeated put for an existing chat is harmless, as it is now.

For the search, resourceTask is already null when the fallback starts, so it can hold the best head found so far. That makes chatIdkey, Time and the second lookup unnecessary. The loop needs only the map's values, so the Map import goes too. I still read each head's time before the comparison, so a set without a head would fail just as it does today instead of being skipped quietly. The method is synchronized, as is addTask, so filing a task cannot change the map during the scan.

With two chats whose heads were added at 1000 ms and 900 ms, the present code ends with Time at 900, finds that chat's key and peeks its queue again; the new loop ends with the 900 ms task itself. The strict less-than stays, so a tie still goes to the head met first, and an empty map still gives null. One odd case differs. If a head at 0 ms is met before one at 500 ms, Time is still 0 after the first, which reads as nothing seen yet, so the 500 ms task wins. With the task reference as the marker, the 0 ms head wins, which is what oldest-first means. Real added times are probably never zero, so I don't expect this to matter in practice.

ICResourceControl calls addTask with a chat id and a task, and that signature stays as it is. A test should file two tasks under one chat and check that both are kept in order, then file tasks under two chats with different added times and check that the older head is dispatched first. Because peekNextTask is private, the second check probably has to go through the running loop. The comment on the fallback also needs rewording, since 0 no longer has a special meaning.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ICResourceClient implements Runnable {
@@ -42,12 +41,9 @@
         ResourceTaskSet resourceTaskSet = resourceTaskSetMap.get(chatId);
         if (resourceTaskSet == null) {
             resourceTaskSet = new ResourceTaskSet();
-            resourceTaskSet.addTask(resourceTask);
-            resourceTaskSetMap.put(chatId, resourceTaskSet);
-        } else {
-            resourceTaskSet.addTask(resourceTask);
-            resourceTaskSetMap.put(chatId, resourceTaskSet);
         }
+        resourceTaskSet.addTask(resourceTask);
+        resourceTaskSetMap.put(chatId, resourceTaskSet);
     }
 
     public void close() {
@@ -89,7 +85,6 @@
      * @return
      */
     private synchronized ResourceTask peekNextTask() {
-        String chatIdkey = null;
         ResourceTask resourceTask = null;
         if (firstTaskChatId != null) {
             ResourceTaskSet resourceTaskSet = resourceTaskSetMap.get(firstTaskChatId);
@@ -98,21 +93,15 @@
             }
         }
         if (resourceTask == null) {
-            // Oldest-first fallback, where 0 means no head has been seen yet. E.g. heads added at
-            // 1000 ms and 900 ms choose the 900 ms chat. Ties keep whichever entry the HashMap
-            // iterates first, and an empty map returns null.
-            long Time = 0;
-            for (Map.Entry<String, ResourceTaskSet> entry : resourceTaskSetMap.entrySet()) {
-                ResourceTaskSet resourceTaskSet = entry.getValue();
-                ResourceTask resourceTask2 = resourceTaskSet.getTaskQueue().peek();
-                long time = resourceTask2.getAdded().getTime();
-                if (Time == 0 || time < Time) {
-                    Time = time;
-                    chatIdkey = entry.getKey();
+            // Oldest-first fallback, where resourceTask holds the oldest head seen so far. E.g.
+            // heads added at 1000 ms and 900 ms choose the 900 ms task. Ties keep whichever set
+            // the HashMap iterates first, and an empty map returns null.
+            for (ResourceTaskSet resourceTaskSet : resourceTaskSetMap.values()) {
+                ResourceTask head = resourceTaskSet.getTaskQueue().peek();
+                long time = head.getAdded().getTime();
+                if (resourceTask == null || time < resourceTask.getAdded().getTime()) {
+                    resourceTask = head;
                 }
-            }
-            if (chatIdkey != null) {
-                resourceTask = resourceTaskSetMap.get(chatIdkey).getTaskQueue().peek();
             }
         }
         return resourceTask;
